The projectile tests check the echobuster against a single fixed rotation (60, -20). They never confirm that merely starting to use it holds the shot back until the use is released, although the test's own comment says that is when the shot happens. The master attack is only run once per level, so nothing shows that a second run adds another full volley. I'd like coverage that fires the echobuster along the look vector at several other rotations, pins the release timing, and checks that repeated master attacks each add eleven projectiles.

Every player in these tests comes from player(), which always sets rotation values 60 and -20 through m_146922_ and m_146926_. The echobuster test then compares the normalised motion of the single shot with m_20154_, but only at that one orientation. A projectile that builds its direction from the rotation in a way that happens to agree at (60, -20) would still pass. One example is mixing up which rotation drives the vertical part, or handling wrapped or steep angles badly. One orientation is a thin sample for a claim like "fires along the look vector".

The first thing I need is a way to build players at other rotations without copying the server and profile setup. I'll add player(float yRot, float xRot), which does exactly what player() does now, with the two values passed in. player() then delegates with 60 and -20. That keeps every existing test on the same player it gets today, and the header comment that describes player() stays true. I'll extend that comment to mention the overload.

Next comes a test that fires the echobuster from fresh players at a handful of rotations. I'll use (0, 0), (-135, 45), (200, -89) and (90, 89). That covers a level look, a negative yaw with a downward pitch, a yaw past 180 with an almost vertical upward pitch, and an almost vertical downward pitch. Each player comes from its own new MinecraftServer, so each shot lands in its own level. That lets me assert exactly one EchobusterEntity per case, the same 1e-6 distance between look and normalised motion, and damage 1 on the stack.

For (0, 0), the look vector is probably horizontal with a zero vertical part. Under the present tests that case is never run, so a direction bug that only shows at a level look goes unnoticed. With the new test, such a bug fails with a message that names the yaw and pitch. For (60, -20), both the old and new lines run the same player and the same check, so that result is unchanged.

I'm staying away from ±90 pitch exactly. Near-vertical looks are where a horizontal component computed from yaw shrinks towards zero, and 89 already probes that. At exactly 90, any yaw-dependent rounding in the look vector would say more about the look calculation than about the projectile. I'm also using a loop with an assertion message rather than a parameterised test. The file uses only plain @Test methods and I don't want to bring in another JUnit module.

The steps of equipping the echobuster, starting use with m_41682_ and releasing with m_21253_ will move into a helper that returns the stack, so the new test can read its damage. Collecting the echobuster entities in a level also becomes a helper. The existing test keeps its inline sequence, because I want to check something between the two calls there. The stream that filters and casts entities now lives in that helper instead of being repeated.

The existing comment says starting use and ending it "must release exactly one shot". Nothing checks that the shot comes from the release rather than from the start. So between m_41682_ and m_21253_, I'll assert that the level holds no EchobusterEntity yet and that m_41773_ still reads 0. Today an item that fired and wore itself immediately on use would pass as long as release added nothing. With the new checks it fails at the first assertion. The comment gets rewritten so it states both halves. The existing assertions after release stay exactly as they are, so no check gets looser.

For the master attack, the test groups arrow-type entities by exact class after one call to Masterattack1Procedure.execute. That grouping moves into a helper that takes a level, and the existing test calls it with the same expected map. A new test runs execute twice on the same player and expects 2 swords, 12 bombers, 4 summoners and 4 frozen septors. If the procedure were to reuse or replace its projectiles rather than spawn new ones, one run would still give the eleven and the current test would be satisfied. The doubled map catches that.

The helpers take the level from player.f_19853_, which is probably typed as Level, since m_41682_ already receives it as the level argument. Level is already imported, and so are List, Map, Collectors and everything else the helpers use, so no imports change. The bomber test doesn't touch any of this and stays as it is. The header comment gets updated to describe the rotation overload, the release timing and the per-run eleven, so it doesn't understate what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks projectile behaviour, with each test loading the mod and building its own server level.
  * player() gives a fresh player with rotation values 60 and -20, set through m_146922_ and
- * m_146926_, so the look vector is fixed. The tests cover the echobuster firing along that look
- * vector, a bomber's particle over three ticks, and the eleven projectiles from
- * Masterattack1Procedure.
+ * m_146926_, so the look vector is fixed; player(yRot, xRot) sets other values the same way. The
+ * tests cover the echobuster firing along the look vector only when its use is released, at the
+ * default and at several other rotations, a bomber's particle over three ticks, and the eleven
+ * projectiles that each run of Masterattack1Procedure adds.
  */
 package net.mcreator.yakisobakunsmod.entity;
 
@@ -36,11 +37,31 @@
 
 class ProjectileTest {
 	private static ServerPlayer player() {
+		return player(60, -20);
+	}
+
+	private static ServerPlayer player(float yRot, float xRot) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Steve"));
-		player.m_146922_(60);
-		player.m_146926_(-20);
+		player.m_146922_(yRot);
+		player.m_146926_(xRot);
 		return player;
+	}
+
+	private static ItemStack useEchobuster(ServerPlayer player) {
+		ItemStack stack = new ItemStack(YakisobakunsModModItems.ECHOBUSTER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		return stack;
+	}
+
+	private static List<EchobusterEntity> echobusterShots(Level level) {
+		return level.entities.stream().filter(e -> e instanceof EchobusterEntity).map(e -> (EchobusterEntity) e).toList();
+	}
+
+	private static Map<Class<?>, Long> arrowCounts(Level level) {
+		return level.entities.stream().filter(e -> e instanceof AbstractArrow).collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
 	}
 
 	@Test
@@ -49,10 +70,13 @@
 		ServerPlayer player = player();
 		ItemStack stack = new ItemStack(YakisobakunsModModItems.ECHOBUSTER.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// Starting use with m_41682_ and ending it with m_21253_ must release exactly one shot.
+		// Starting use with m_41682_ must neither shoot nor wear the stack yet; ending it with
+		// m_21253_ must release exactly one shot.
 		stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, echobusterShots(player.f_19853_).size());
+		assertEquals(0, stack.m_41773_());
 		player.m_21253_();
-		List<EchobusterEntity> shot = player.f_19853_.entities.stream().filter(e -> e instanceof EchobusterEntity).map(e -> (EchobusterEntity) e).toList();
+		List<EchobusterEntity> shot = echobusterShots(player.f_19853_);
 		assertEquals(1, shot.size());
 		// The shot's motion is normalised first, so only its direction must match the look vector,
 		// within 1e-6.
@@ -63,6 +87,24 @@
 		assertSame(player, shot.get(0).m_19749_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.get(0).f_36705_);
 		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void theEchobusterFollowsTheLookAtOtherRotations() {
+		ModLoader.load();
+		// A level look, a negative yaw looking down, a yaw past 180 looking almost straight up,
+		// and an almost straight down look; each player brings its own level.
+		float[][] rotations = { { 0, 0 }, { -135, 45 }, { 200, -89 }, { 90, 89 } };
+		for (float[] rotation : rotations) {
+			ServerPlayer player = player(rotation[0], rotation[1]);
+			ItemStack stack = useEchobuster(player);
+			String where = "yaw " + rotation[0] + " pitch " + rotation[1];
+			List<EchobusterEntity> shot = echobusterShots(player.f_19853_);
+			assertEquals(1, shot.size(), where);
+			Vec3 look = player.m_20154_(), motion = shot.get(0).m_20184_().m_82541_();
+			assertEquals(0, look.m_82554_(motion), 1e-6, where);
+			assertEquals(1, stack.m_41773_(), where);
+		}
 	}
 
 	@Test
@@ -90,7 +132,18 @@
 		Masterattack1Procedure.execute(player);
 		// Arrow-type entities are grouped by exact class: 1 sword, 6 bombers, 2 summoners and 2
 		// frozen septors make the eleven.
-		Map<Class<?>, Long> shot = player.f_19853_.entities.stream().filter(e -> e instanceof AbstractArrow).collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+		Map<Class<?>, Long> shot = arrowCounts(player.f_19853_);
 		assertEquals(Map.of(TheSwordofThunderEntity.class, 1L, BomberEntity.class, 6L, SummonerEntity.class, 2L, FrozenSeptorEntity.class, 2L), shot);
 	}
+
+	@Test
+	void eachMasterAttackAddsAnotherElevenProjectiles() {
+		ModLoader.load();
+		ServerPlayer player = player();
+		Masterattack1Procedure.execute(player);
+		Masterattack1Procedure.execute(player);
+		// Two runs must leave twice each count, so none of the first volley is reused or replaced.
+		Map<Class<?>, Long> shot = arrowCounts(player.f_19853_);
+		assertEquals(Map.of(TheSwordofThunderEntity.class, 2L, BomberEntity.class, 12L, SummonerEntity.class, 4L, FrozenSeptorEntity.class, 4L), shot);
+	}
 }
